The rank table's rate column crashes the list on malformed data. `convert` splits `voiceRate` on "|" and always takes the last element. A value made only of separators, such as "|", splits into an empty array, so indexing it throws while the row is bound. Blank or padded parts are also shown as they are, so "5| " renders a bare unit and "10| 20" renders a leading space.

Such values should leave the rate column empty, or show the last real value trimmed, instead of failing or showing the unit alone. Well-formed values like "5|8" must render exactly as today.

Today both branches of the `type==3` check handle the rate the same way. When `TextUtils.isEmpty(item.getVoiceRate())` is false, they split the string with `voiceRate.split("\\|")` and set rateTv to `strings[strings.length - 1] + des`. Otherwise they clear rateTv. The only guard is the emptiness check on the whole string, and that is not enough.

Java's `split` with the default limit drops trailing empty strings. For "|" the split first yields two empty parts, both of them trailing, so the result is an array of length zero. `strings.length - 1` is then -1, and the access throws `ArrayIndexOutOfBoundsException` inside `convert`. That happens during the RecyclerView's bind pass, so one bad row from the server takes down the whole rank screen, not just that cell. "||" behaves the same way.

A second, milder weakness follows from the same line. A segment that is present but blank is printed verbatim. "5| " splits into "5" and " ". The trailing " " is not empty, so it is not dropped, and rateTv shows " 热豆/分钟", a unit with no number. A whole `voiceRate` of " " passes the `isEmpty` check and does the same thing. "10| 20" shows " 20热豆/分钟" with a stray leading space. None of this crashes, but it is the same class of problem: the code trusts that the last piece is a usable value.

I want one small private static helper that owns the parsing. It takes the raw `voiceRate` and returns the last "|"-separated segment that is non-blank after trimming, or null when there is none. Empty input, "|", "||" and " " all give null. "5| " gives "5", "10| 20" gives "20", and "5|8" gives "8". Skipping blank trailing segments matches what `split` already does for empty trailing segments: "5|" shows "5" today, so "5| " showing "5" is the consistent reading. Both branches then call the helper. A non-null result sets rateTv to the value plus `des`. Null clears rateTv with "", which is exactly what the empty-string path does now.

I prefer this to a try/catch around the array access. Catching the index exception would fix "|" but leave the blank-segment cases untouched. It would also hide the real rule, "show the last real value", behind exception control flow. A guard like `strings.length > 0` would also stop the crash, but it would still print " %" for "5| ". The helper states the rule once, so both branches cannot drift apart.

I keep the `type==3` split as it is, because the existing comment says both branches bind the same views in the same way. With both calling the helper, that remains true. Merging them is a separate decision. The comment that describes the "|" format moves into the first branch's new text and is reworded to say "last non-blank part". It also says rateTv is cleared when there is no such part, naming "" and "|" as examples. The example in the comment above the branches, type 4 with a current-level row and "5|8" giving "8%", stays correct: the helper returns "8" and `des` is "%".

The `des` comment needs one more sentence. The unit is appended only when the rate yields a value, and otherwise rateTv is cleared, so an absent rate never shows a lone unit. The class header also gets a line saying that a `voiceRate` with no usable part leaves the rate column empty instead of failing the bind. That is the behaviour a reader of the class summary would otherwise not expect.

Callers are unaffected. `MyRankActivity` builds the adapter with `R.layout.item_my_rank_level_v1` and calls `setType` and `setCurLevel`, and none of those signatures change. The existing test reads `getChatcoinMin()` through `getData()`, and that value is bound exactly as before. The anchor visibility check after the branches is untouched, so rateTv is still hidden for non-anchors whatever text it holds. The highlight colours and the position-0 empty `des` are also unchanged.

Two concrete cases show the difference. A non-current row at position 2 with type 1 and `voiceRate` "|" currently throws from `strings[-1]`. With the helper it binds normally and rateTv is "". A current-level row with type 4 and `voiceRate` "10| 20" currently shows " 20%". With the helper it shows "20%". The position-0 non-current row keeps an empty `des`: "5|8" there still shows "8", and "|" there now shows "" instead of crashing.

A test should bind rows through the adapter and check rateTv for "|", " ", "5| ", "10| 20" and "5|8" under types 3 and 4. It should confirm that no exception escapes, that the first two come out empty, that "5| " gives "5" plus the unit, and that "5|8" with type 4 on the current level still gives "8%". It is also worth pinning that an empty `voiceRate` still clears rateTv, since that path now runs through the helper instead of the inline `isEmpty` check.

@@ -2,7 +2,8 @@
  * Renders a table of user levels from UserLevelBean rows. Backgrounds alternate by position. The
  * row whose level matches the current level is highlighted, and the rate column is shown only when
  * SPManager reports an anchor. setType and setCurLevel both call notifyDataSetChanged, so every
- * row is re-bound with the new values.
+ * row is re-bound with the new values. A voiceRate with no usable part, such as "|", leaves the
+ * rate column empty instead of failing the bind.
  */
 package com.britenia.aiyu.adapter;
 
@@ -58,7 +59,8 @@
             helper.setBackgroundColor(R.id.rootRel,Color.parseColor("#FFFFFF"));
         }
         // des is the unit suffix for the rate text. It stays empty for the row at position 0 when
-        // that row is not the current level, so that row's rate shows without a unit.
+        // that row is not the current level, so that row's rate shows without a unit. It is only
+        // appended when voiceRate yields a value; otherwise rateTv is cleared and no lone unit shows.
         String des="";
         helper.setText(R.id.titleTv, item.getName());
         // Matching the current level is checked first, so position 0 gets the highlight colours if
@@ -85,21 +87,20 @@
         // "8%".
         if (type==3){
             helper.setText(R.id.commentTv,item.getChatcoinMin() );
-            if (!TextUtils.isEmpty(item.getVoiceRate())) {
-                String voiceRate = item.getVoiceRate();
-                // voiceRate is "|"-separated and only the last part is shown, e.g. "10|20|30"
-                // shows "30" plus the unit. When voiceRate is empty, rateTv is cleared.
-                String[] strings = voiceRate.split("\\|");
-                helper.setText(R.id.rateTv,strings[strings.length - 1] + des);
+            // voiceRate is "|"-separated and only the last non-blank part is shown, trimmed, e.g.
+            // "10|20|30" shows "30" plus the unit. When there is no such part, e.g. for "" or "|",
+            // rateTv is cleared rather than failing the bind or showing the unit alone.
+            String rate = lastRateSegment(item.getVoiceRate());
+            if (rate != null) {
+                helper.setText(R.id.rateTv, rate + des);
             } else {
                 helper.setText(R.id.rateTv, "");
             }
         }else{
             helper.setText(R.id.commentTv,item.getChatcoinMin() );
-            if (!TextUtils.isEmpty(item.getVoiceRate())) {
-                String voiceRate = item.getVoiceRate();
-                String[] strings = voiceRate.split("\\|");
-                helper.setText(R.id.rateTv,strings[strings.length - 1] + des);
+            String rate = lastRateSegment(item.getVoiceRate());
+            if (rate != null) {
+                helper.setText(R.id.rateTv, rate + des);
             } else {
                 helper.setText(R.id.rateTv, "");
             }
@@ -114,6 +115,25 @@
         }
 
     }
+    /**
+     * Returns the value rateTv shows for voiceRate: the last "|"-separated part that is not blank,
+     * trimmed. "5|8" gives "8" and "5| " gives "5". Returns null when voiceRate is empty or holds
+     * only separators and blanks, e.g. "|" or " ", so the caller can clear rateTv.
+     */
+    private static String lastRateSegment(String voiceRate) {
+        if (TextUtils.isEmpty(voiceRate)) {
+            return null;
+        }
+        String[] strings = voiceRate.split("\\|");
+        for (int i = strings.length - 1; i >= 0; i--) {
+            String segment = strings[i].trim();
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     IShowDialog iShowDialog;
     public void setiShowDialog(IShowDialog iShowDialog) {
         this.iShowDialog = iShowDialog;
